The code that registers a generated component in the web module's descriptor and XSD is hard to read and easy to get wrong. Both steps locate their file, build each XML node and write the result through long runs of near-identical low-level calls, and the schema namespace is typed out again for every node. The shape of the entry being produced is buried. Make the registration code show that shape plainly, with each repeated step stated only once. The generated files must stay the same, including names, order, attributes and location, and option panels must need no changes.

The registration code does a small job at great length. For the descriptor it takes a component element and gives it three children: name, componentLoader and class. For the XSD it appends an element holding a complex type holding one attribute declaration. Neither shape is visible at a glance, because every node costs a creation call, one or more calls that fill it and an append call, each on a variable that exists only for that purpose.

The cause is the raw DOM interface, which has no single call for creating a child and attaching it. Written out by hand, the pattern invites a particular slip: a node that is created and filled but never appended simply vanishes from the output, with no compiler complaint and no exception. Another slip is appending to the wrong parent after copying a block. Both are hard to spot when the important words are spread over several similar statements.

The namespace adds to this. The three XSD nodes each carry the full schema namespace as a literal, together with an xs: prefix. A typo in one of them would still compile and would still print something that looks plausible, while the node would no longer be a schema element. A value that must be identical in three places should be stated once, and the standard library already has it as XMLConstants.W3C_XML_SCHEMA_NS_URI, which is the same string.

There is repetition around the nodes as well. Both manager constructors ask the project for its Module.Web, turn the source path into a string and join a file name to it. Printing the document through StudioXml and handing the text to fileProc.writeString happens three times, twice through a temporary xml variable and once inline. These are the same two steps wearing slightly different clothes, so I treat them as part of the same cleanup.

My plan is to give each repeated step a name. Locating a file in the web module and writing a document are needed by both managers, so they belong in the enclosing class as getWebSourceFile and writeDocument. Inner classes can call private methods of the class around them, so nothing has to become more visible than it is. Subclasses gain no new method to override or collide with, since private members are not inherited.

Creating nodes is different, because the two files do not build them the same way. The descriptor uses createElement, with no namespace, while the XSD uses createElementNS. One method serving both would need a namespace argument that is sometimes null, and the reader would have to know what null means there. I prefer two small methods, appendTextElement in the descriptor manager and appendXsdElement in the XSD manager, each saying what its own file needs.

I consider leaning on DomUtil, which already creates the root of a new descriptor. It probably has helpers for appending children, but I would first have to check exactly how they treat namespaces, and the descriptor children must remain plain createElement nodes, as they are now. A few lines over the standard DOM interface keep that decision in plain sight. Moving to text templates for the entries would be worse, since both methods add to a document that has just been parsed from disk.

Take a root package of x.y.app, the XML name sample and the interface name Sample. Today the component receives a name child with the text sample, then a componentLoader child with x.y.app.web.gui.xml.layout.loaders.SampleLoader, then a class child with x.y.app.web.gui.components.WebSample. With the new code the three appendTextElement calls run in that same order with those same strings, so the component holds the same three children. The package and interface name are read into locals first, which keeps the two concatenations short.

For the XSD, the same XML name gives an xs:element whose name attribute is sample, containing an xs:complexType, containing an xs:attribute with name id and type xs:string. The new code passes element, complexType and attribute to appendXsdElement, which puts xs: in front and uses the schema namespace. The qualified names and namespace passed to createElementNS are therefore identical to the current ones, and the nesting now reads directly from which element is given as the parent.

One ordering detail does shift. At present the attribute declaration receives its two attributes before it is attached to the complex type, whereas the new code attaches it first and fills it afterwards. The document is only printed at the end, so the finished tree is the same either way. The current code already treats the outer element like this, appending it to the document element and only then setting its name, so the new order is simply the consistent one.

Odd values should behave as they do now. appendTextElement passes its text straight to setTextContent, so an empty or null XML name is handled by the DOM exactly as before, and the concatenated names are built from the same pieces. I add no checks, trimming or duplicate detection: registration appends without looking for an earlier entry, and changing that would be a separate decision about behaviour. The assumption that a web module exists also stays, and its comment moves to the method that now relies on it.

Writing deserves the same care. writeDocument prints with the same project argument and calls the same writeString, so the text sent to disk comes from the same calls as today. In createDescriptor the document still comes from the root element's owner document, only without an intermediate variable. Whatever StudioXml.print and fileProc do about formatting, encoding or failure is left to them, and any exception they throw passes through unchanged, because nothing here catches it.

The panels around this should not notice. The GWT and add-on panels call generateGuiIntegrationFiles and extend the binding map, and neither that method nor the map is involved. The manager classes keep their names, their protected visibility and their path fields, so any code that uses them keeps compiling. The only new dependency is one import from the standard library, and I stay with plain methods and locals so that the language level does not matter.

A useful test would run both registrations against a temporary source directory and compare the resulting XML with what the present code writes. It should pin the order and text of the three descriptor children, the absence of a namespace on them in the built tree, and the schema namespace on all three XSD nodes. Running it once with absent files and once with existing ones would cover both routes into writeDocument. Registering a second name should leave the first entry intact and put the new one after it.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.xml.XMLConstants;
 
 import net.sf.practicalxml.DomUtil;
 
@@ -197,6 +198,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resolves a file directly under the web module's source directory. Assumes the project has a
+     * web module.
+     */
+    private Path getWebSourceFile(String fileName) {
+        Module.Web webModule = project.getModule(Module.Web.class);
+        return Paths.get(webModule.getSrcPath().toString(), fileName);
+    }
+
+    /**
+     * Prints the document for the current project and writes the resulting text to the given file.
+     */
+    private void writeDocument(Document document, Path path) {
+        fileProc.writeString(path, StudioXml.print(document, project));
     }
 
     /**
@@ -271,9 +288,7 @@
         protected final Path descriptorPath;
 
         public UiComponentsDescriptorManager() {
-            Module.Web webModule = project.getModule(Module.Web.class);
-            // Assumes the project has a web module.
-            descriptorPath = Paths.get(webModule.getSrcPath().toString(), "cuba-ui-component.xml");
+            descriptorPath = getWebSourceFile("cuba-ui-component.xml");
         }
 
         /**
@@ -296,9 +311,7 @@
                 rootElement.setAttribute("xmlns","http://schemas.telsaria.com/cuba/components.xsd");
             }
         
-            Document document = rootElement.getOwnerDocument();
-            String xml = StudioXml.print(document, project);
-            fileProc.writeString(descriptorPath, xml);
+            writeDocument(rootElement.getOwnerDocument(), descriptorPath);
         }
 
         /**
@@ -313,23 +326,25 @@
             Element componentEl = document.createElement("component");
             rootElement.appendChild(componentEl);
 
-            Element nameEl = document.createElement("name");
-            nameEl.setTextContent(xmlComponentNameTextField.getValue());
-            componentEl.appendChild(nameEl);
-
-            Element componentLoaderEl = document.createElement("componentLoader");
-            componentLoaderEl.setTextContent(project.getRootPackage() +
-                    ".web.gui.xml.layout.loaders."
-                    + componentInterfaceNameTextField.getValue() + "Loader");
-            componentEl.appendChild(componentLoaderEl);
-
-            Element classEl = document.createElement("class");
-            classEl.setTextContent(project.getRootPackage() + ".web.gui.components.Web"
-                    + componentInterfaceNameTextField.getValue());
-            componentEl.appendChild(classEl);
-
-            String xml = StudioXml.print(document, project);
-            fileProc.writeString(descriptorPath, xml);
+            String rootPackage = project.getRootPackage();
+            String interfaceName = componentInterfaceNameTextField.getValue();
+            appendTextElement(componentEl, "name", xmlComponentNameTextField.getValue());
+            appendTextElement(componentEl, "componentLoader",
+                    rootPackage + ".web.gui.xml.layout.loaders." + interfaceName + "Loader");
+            appendTextElement(componentEl, "class",
+                    rootPackage + ".web.gui.components.Web" + interfaceName);
+
+            writeDocument(document, descriptorPath);
+        }
+
+        /**
+         * Appends a child element that holds only the given text. The child is created without a
+         * namespace, like the component element itself.
+         */
+        private void appendTextElement(Element parent, String name, String text) {
+            Element child = parent.getOwnerDocument().createElement(name);
+            child.setTextContent(text);
+            parent.appendChild(child);
         }
     }
 
@@ -341,8 +356,7 @@
         protected final Path xsdPath;
 
         public ComponentXsdManager() {
-            Module.Web webModule = project.getModule(Module.Web.class);
-            xsdPath = Paths.get(webModule.getSrcPath().toString(), "ui-component.xsd");
+            xsdPath = getWebSourceFile("ui-component.xsd");
         }
 
         public void registerComponent() {
@@ -372,19 +386,27 @@
         private void addNewComponentElement() {
             Document document = StudioXml.parse(xsdPath);
 
-            Element element = document.createElementNS("http://www.w3.org/2001/XMLSchema", "xs:element");
-            document.getDocumentElement().appendChild(element);
-            element.setAttribute("name", xmlComponentNameTextField.getValue());
-
-            Element complexTypeEl = document.createElementNS("http://www.w3.org/2001/XMLSchema", "xs:complexType");
-            element.appendChild(complexTypeEl);
-
-            Element attributeEl = document.createElementNS("http://www.w3.org/2001/XMLSchema", "xs:attribute");
+            Element elementEl = appendXsdElement(document.getDocumentElement(), "element");
+            elementEl.setAttribute("name", xmlComponentNameTextField.getValue());
+
+            Element complexTypeEl = appendXsdElement(elementEl, "complexType");
+
+            Element attributeEl = appendXsdElement(complexTypeEl, "attribute");
             attributeEl.setAttribute("name", "id");
             attributeEl.setAttribute("type", "xs:string");
-            complexTypeEl.appendChild(attributeEl);
-
-            fileProc.writeString(xsdPath, StudioXml.print(document, project));
+
+            writeDocument(document, xsdPath);
+        }
+
+        /**
+         * Appends a child element in the XML Schema namespace, using the xs prefix, and returns it
+         * so that attributes and further children can be added.
+         */
+        private Element appendXsdElement(Element parent, String localName) {
+            Element child = parent.getOwnerDocument()
+                    .createElementNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xs:" + localName);
+            parent.appendChild(child);
+            return child;
         }
     }
 }
